Reordering clocks can be silently undone when a zone load overlaps the drag. If the loaded rows arrive while the user is still moving an entry, the list jumps back to the stored order, and ending the drag then saves that order. If they arrive just after the drag ends, the screen can show the old order although the new one has been saved. The order the user drags to must survive on screen and in the database. Data requested during the drag should still appear once the drag is over.

A load has two halves. The rows are collected into `loaded` on the background dispatcher, and a block on `Dispatchers.Main` then clears `zones` and fills it with those rows. Nothing in that second half asks whether the user has rearranged `zones` in the meantime. `onDoneMoving` trusts whatever `zones` holds when it runs, because it writes each entry's index back as its `displayOrder`. A load that overlaps a drag can therefore defeat the reorder in two ways, depending on when its rows arrive.

In the first case the rows arrive during the drag. Suppose `zones` is [a, b, c] and the user drags c to the top, so memory holds [c, a, b]. A load that has read the stored order now replaces the list with [a, b, c]. If no further move follows, `onDoneMoving` saves a, b and c with 0, 1 and 2, and the user's move is gone for good. With the new check, the main-thread block sees that `movePosition` is not -1 and leaves [c, a, b] alone, so `onDoneMoving` saves c with 0, a with 1 and b with 2.

In the second case the load reads its rows before the drag is saved but delivers them afterwards. `onDoneMoving` correctly stores c, a, b, and then the late block puts [a, b, c] back into `zones` and refreshes the view. The database and the screen now disagree, and the next drag would renumber from the wrong list. Checking for a move on arrival does not help here, since the move is already over. `onDoneMoving` itself has to notice that a load is still active and replace it with one that starts after the saves.

I do not need a separate flag for a move in progress. `movePosition` already holds the start position of the last move, and `onDoneMoving` resets it to -1, so any other value means that `zones` has an order that is not saved yet. That is the period that needs protection. A drag in which nothing has moved yet can accept new rows as it does today, because there is no reorder to lose.

One alternative is to cancel the load as soon as a move begins. That protects the order, but it also drops data somebody asked for, and the fragment does call `loadZones` on an existing adapter. Another is to keep the loaded rows and apply them when the drag ends, but their order and `displayOrder` values predate the saves, so they would have to be merged with the new order. Remembering in `reloadPending` that a load is owed, and reading again after the saves, is simpler and leaves the database as the only source of the order.

The reload relies on two things outside this code. `zone.save` probably finishes writing before it returns, and `queryAllZones` probably returns rows by `displayOrder`. Both should be checked, because a save that only queues its write would let the fresh load read old values. `onDoneMoving` also still saves the entries it has in memory, so a row changed elsewhere during the drag could be overwritten with older contents. That risk already exists whenever a drag ends before a load delivers, and I leave it as it is.

`onDoneMoving` now depends on `loadJob`, so its bookkeeping has to be reliable. At present the coroutine tests `loadJob?.isCancelled` through the field, which may already refer to a newer load, and it sets the field to null on the dispatcher thread. A load cancelled on detach can pass that test as cancelled and then clear the reference to a load started a moment later. I move the reset into the main-thread block. As long as `loadZones` is called on the main thread, as its use from the fragment suggests, a load can then only clear its own reference.

The explicit cancellation test can go. `withContext` is itself cancellable and does not run its block when the coroutine's own job is already cancelled. This also covers a block that is queued for the main thread when `onDoneMoving` starts the replacement load: the old job is cancelled first, so its rows never reach `zones`.

Detaching needs one more step. It cancels the running load today, and a postponed reload should go the same way, otherwise a drag that ends after the detach would start a load that no later detach cancels. I clear `reloadPending` there. A load cancelled by the detach is no longer active, so `onDoneMoving` does not restart it either.

A test should pin down both timings with three entries. In one, it moves position 2 to 0, lets a load finish, and expects [c, a, b] to remain both before and after `onDoneMoving` and the reload that follows. In the other, it holds a load back until `onDoneMoving` has run and expects the same final order. A third case should confirm that a zone added to the database during the move appears once the move is done.

@@ -2,7 +2,8 @@
  * Backs a reorderable RecyclerView of ClockEntry rows that are loaded from UserDatabase. loadZones
  * reads every zone on one background thread, then swaps the list and refreshes the view on the
  * main thread. Drag handles pass touches to the DragListener, and onItemMove reorders zones in
- * memory. onDoneMoving then writes each entry's index back as its displayOrder.
+ * memory. onDoneMoving then writes each entry's index back as its displayOrder. A load that
+ * overlaps a move never replaces the list; the zones are read again once the new order is saved.
  */
 package com.garvatec.android.poly
 
@@ -49,8 +50,17 @@
      */
     val zones = mutableListOf<ClockEntry>()
 
-    // Position the last move started from, so repeated move events for it are ignored
+    /**
+     * Position the last move started from, so repeated move events for it are ignored. Any value
+     * other than -1 also means that zones has an order which onDoneMoving has not saved yet.
+     */
     private var movePosition = -1
+
+    /**
+     * Set when a load finished during a move and its rows were dropped; onDoneMoving then loads
+     * again. Only used on the main thread.
+     */
+    private var reloadPending = false
 
     /**
      * Resolved on first access, which happens on the load thread.
@@ -81,8 +91,14 @@
         loadZones()
     }
 
+    /**
+     * Reads all zones again and replaces the list, or postpones that until onDoneMoving if the
+     * user is reordering entries when the rows arrive. Call it on the main thread.
+     */
     fun loadZones() {
         loadJob?.cancel()
+        // The load started here also serves any reload that was still owed.
+        reloadPending = false
         loadJob = CoroutineScope(dispatcher).launch {
             // The rows are read into a separate list here; zones is only replaced on the main thread.
             val loaded = mutableListOf<ClockEntry>()
@@ -97,9 +113,14 @@
                 }
             }
             // The cursor loop does not check for cancellation, so a cancelled load still reaches
-            // this point; this check keeps its result from replacing the list.
-            if (loadJob?.isCancelled!=true) {
-                withContext(Dispatchers.Main) {
+            // this point; withContext does not run its block for a cancelled job, which keeps the
+            // result from replacing the list.
+            withContext(Dispatchers.Main) {
+                if (movePosition!=-1) {
+                    // These rows have the stored order and would undo the unsaved move.
+                    reloadPending = true
+                }
+                else {
                     // Holds the adapter lock so indexOfLuid never scans a half-replaced list.
                     synchronized(this@LocationMgmtAdapter) {
                         zones.clear()
@@ -107,8 +128,9 @@
                     }
                     this@LocationMgmtAdapter.notifyDataSetChanged()
                 }
-            }
-            loadJob = null
+                // Reset on the main thread, so that a load only ever clears its own reference.
+                loadJob = null
+            }
         }
     }
 
@@ -132,7 +154,8 @@
     /**
      * Called when a drag ends. It renumbers every entry from 0 in list order and saves each one,
      * so the stored order matches the screen; for example, moving the third of three entries to
-     * the top saves it with 0 and the others with 1 and 2.
+     * the top saves it with 0 and the others with 1 and 2. Afterwards it starts a new load if one
+     * was postponed by the move or is still running.
      */
     fun onDoneMoving() {
         if (debugFlags.enabled) Log.d("ClockRecyclerAdapter","onDoneMoving")
@@ -141,6 +164,9 @@
             zone.displayOrder = index.toLong()
             zone.save(context)
         }
+        // A load that is still running may have read its rows before the saves above, so it is
+        // replaced by one that sees the new order.
+        if (reloadPending || loadJob?.isActive==true) loadZones()
     }
 
     override fun getItemCount() = zones.size
@@ -181,6 +207,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A move that ends after this must not start a load that nothing would cancel.
+        reloadPending = false
         loadJob?.cancel()
     }
 
